The login panel tests check less than their own comments promise. The agreement test says re-checking the box brings the buttons back, but it only looks at the guest button. If Google or Facebook stayed disabled after re-checking, the test would still pass. The guest test confirms that a successful login marks the bridge as logged in and dismisses the panel. The Google, Facebook and refused-token tests never check either of those things.

Each of these tests should assert the whole outcome it describes, so that regressions in those paths fail the suite.

The agreement test has the clearest gap. Unchecking the box runs a loop over btn_login_google, btn_login_facebook and btn_login_guest, and asserts that each one is disabled and dimmed to 0.7 alpha. Re-checking then asserts isEnabled and alpha 1 only for btn_login_guest. That is asymmetric. The panel code could restore just the guest button and leave the other two disabled and dimmed, and the test would pass. Players could then sign in only as guests once they had toggled the box.

For example, suppose re-checking left btn_login_google at enabled false and alpha 0.7. Today's assertions read only the guest button, which is true and 1.0, so they pass. With the re-check side using the same loop as the uncheck side, the Google entry fails on isEnabled. I also want to assert that agree.isChecked() is true again. A click that failed to toggle would otherwise leave the buttons in an unexpected state for reasons unrelated to the gating.

The third-party success tests are the second gap. The guest test keeps the panel in a local variable `shown`. Its comment says a successful login dismisses the panel, and it asserts both game.bridge.isLogin() and !shown.isShowing(). The Google test checks the sign-in intent's action, the server fields and the text of the nativeLoginSuccess line. The Facebook test checks the server fields and the stored registration type. Neither proves that the SDK marked the player as logged in or closed the panel. A third-party path could report success to the game and still leave the panel up over it, and nothing would catch that.

To check dismissal I need a reference to the panel taken before the click. Calling panel() afterwards won't do, because panel() itself asserts that the newest dialog is a showing TopGameLoginDialog and would fail at exactly the point I am trying to test. So I capture `Dialog shown = panel();` right after startGame(), as the guest test does, and click through shown's decor view. At the end I assert isLogin and !shown.isShowing(). That exact-instance check also matches the guest test's behaviour.

While I am in the Google test, it calls receivedLine("nativeLoginSuccess") twice. I store the line once and pass it as the message to assertTrue. A failing contains or endsWith check then prints the actual call rather than a bare assertion error. The checks themselves stay exactly the same: ", player@example.com, " must appear and the line must end with ", 1, 1)".

For Facebook I add no expectations about the argument layout of nativeLoginSuccess. The Google test shows email in the second position and 1, 1 at the end, but nothing in this file tells me what the Facebook call carries there. Guessing would pin a format I cannot justify. The logged-in and dismissed assertions are grounded in what the guest test already establishes as the meaning of a successful login, so I stick to those.

The refused-token test is the third spot. After the "bad" token is refused, it asserts only that nativeLoginSuccess was not received. The retry shows the SDK went back to the sign-in screen, but nothing confirms that the refusal left the bridge logged out or the panel in place. The test also stops right after the retry's nativeLoginSuccess. A refusal that half-logged the player in, or closed the panel before restarting sign-in, would go unnoticed.

Here too I capture the panel before clicking. After the refusal I assert !game.bridge.isLogin() and shown.isShowing(). I deliberately avoid calling panel() at that point. The SDK may show something else on refusal, such as an error dialog, and then the newest dialog would not be the panel. Checking the captured instance only claims that the panel was not dismissed. After the retry succeeds I assert isLogin and that the panel is gone, which mirrors the other success paths.

I considered asserting that the final /user/third_login request carries the fresh Google token. The Facebook test shows that request has a "token" field, but I have no evidence from these lines that the Google path fills the same field with the id token. Asserting on it could encode a wrong assumption, so I leave it out. The success assertions already show that the second attempt, not the first, is the one that logged in.

None of this loosens an existing check. Every current assertion keeps its value, and the Google checks merely gain a message. I also leave the cancelled-sign-in test alone, since it already asserts no third-party request, no success call, no login and a showing panel. The new assertions each need a regression in the SDK to fail: a button not restored, a panel not dismissed, or a refusal that logs in or closes the panel. Each one follows behaviour the file already describes in its comments or proves for the guest path.

@@ -72,7 +72,8 @@
     @Test
     public void googleSignInResultLogsInThroughTheServer() {
         startGame();
-        click(panel().getWindow().getDecorView(), R.id.btn_login_google);
+        Dialog shown = panel();
+        click(shown.getWindow().getDecorView(), R.id.btn_login_google);
         // Waits for the screen started for a result and answers it with RESULT_OK plus the token,
         // email and name extras. It returns the intent that was started, so its action can be
         // checked next.
@@ -89,14 +90,20 @@
         assertEquals("example-google-app-id", server.last("/user/third_login").fields.get("appid"));
         // Here the email is the second argument, where the guest case had "guest" plus uid. The
         // last two arguments are 1, 1 instead of the guest's 1, 0.
-        assertTrue(receivedLine("nativeLoginSuccess").contains(", player@example.com, "));
-        assertTrue(receivedLine("nativeLoginSuccess").endsWith(", 1, 1)"));
+        String line = receivedLine("nativeLoginSuccess");
+        assertTrue(line, line.contains(", player@example.com, "));
+        assertTrue(line, line.endsWith(", 1, 1)"));
+        // Like the guest login, a third-party login marks the bridge as logged in and dismisses
+        // the panel.
+        assertTrue(game.bridge.isLogin());
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void facebookLoginResultAsksGraphForTheProfileThenLogsIn() {
         startGame();
-        click(panel().getWindow().getDecorView(), R.id.btn_login_facebook);
+        Dialog shown = panel();
+        click(shown.getWindow().getDecorView(), R.id.btn_login_facebook);
         // The Facebook result uses plain token, user_id and name extras; the assertions below find
         // the token and name again in the server request.
         Intent login = answerStartedForResult(Activity.RESULT_OK, new Intent()
@@ -109,6 +116,9 @@
         assertEquals("facebook-token-1", server.last("/user/third_login").fields.get("token"));
         // A Facebook login stores registration type 2.
         assertEquals(2, TOGameSDKSharedPreferences.getRegType(game));
+        // The login also marks the bridge as logged in and dismisses the panel.
+        assertTrue(game.bridge.isLogin());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -131,17 +141,24 @@
     @Test
     public void tokenTheServerDoesNotAcceptStartsTheSignInAgain() {
         startGame();
-        click(panel().getWindow().getDecorView(), R.id.btn_login_google);
+        Dialog shown = panel();
+        click(shown.getWindow().getDecorView(), R.id.btn_login_google);
         // The server refuses the token "bad". awaitRequest waits until that refusal has been
         // answered and processed.
         answerStartedForResult(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "bad"));
         awaitRequest("/user/third_login");
 
         assertFalse(game.hasReceived("nativeLoginSuccess"));
+        // The refusal logs nobody in and does not dismiss the panel.
+        assertFalse(game.bridge.isLogin());
+        assertTrue(shown.isShowing());
         // Succeeds only if the refusal made the SDK start the sign-in screen again, because
         // answerStartedForResult waits for a new started intent.
         answerStartedForResult(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-2"));
         awaitReceived("nativeLoginSuccess");
+        // The retry is what logs in, and only then is the panel dismissed.
+        assertTrue(game.bridge.isLogin());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -158,10 +175,13 @@
             assertFalse(panel.findViewById(id).isEnabled());
             assertEquals(0.7f, panel.findViewById(id).getAlpha(), 0.001f);
         }
-        // Checking it again restores the guest button to enabled and full alpha.
+        // Checking it again restores all three login buttons to enabled and full alpha.
         agree.performClick();
-        assertTrue(panel.findViewById(R.id.btn_login_guest).isEnabled());
-        assertEquals(1f, panel.findViewById(R.id.btn_login_guest).getAlpha(), 0.001f);
+        assertTrue(agree.isChecked());
+        for (int id : new int[]{R.id.btn_login_google, R.id.btn_login_facebook, R.id.btn_login_guest}) {
+            assertTrue(panel.findViewById(id).isEnabled());
+            assertEquals(1f, panel.findViewById(id).getAlpha(), 0.001f);
+        }
 
         // The terms link shows the protocol view and records in preferences that it is showing.
         click(panel, R.id.protocol_top1game);
